The test base can only mint one kind of bearer token: signed with the shared secret, issued now, valid for exactly one hour, carrying only subject, issuer and roles. A test therefore cannot check that the designer refuses an expired token, a token that is not yet valid, or one signed with a different key. Nor can it send claims beyond roles. Tests need a way to start from the usual token and vary its times, its extra claims or its signing key. The existing helpers must keep working unchanged for current tests.

Today `issuedToken` does all the token work in one go. It builds a claims set with the subject, the issuer and a `roles` list claim. The issue time is `new Date()` and the expiry is `Instant.now().plusSeconds(3600)`. It signs the result with `MACSigner(SECRET)` under HS256 and serializes it. `token` just calls it with the fixed issuer. Every token a test can get is therefore well formed, currently valid and signed with the one key the `Tokens` decoder trusts.

That is enough for checking the happy path and role-based refusals. Subclasses mint an Editor, an Approver with two roles, an Admin, a Viewer and an Auditor this way. It leaves the authentication side of the designer almost untested, though. A token an hour past its expiry, a token whose `nbf` lies in the future, and a token that is correctly shaped but signed with foreign bytes should all be turned away before any controller runs. Nothing in the base class can produce them. A test that wanted one would have to copy the Nimbus signing code, including the checked-exception handling. It would also need its own access to the secret, which is private here on purpose.

There is a second gap. The claim set is closed: only `sub`, `iss`, `roles`, `iat` and `exp` are written. If the designer reads anything else from the JWT, such as a display name, or if a test wants a malformed `roles` claim, it has no way in.

The obvious extension is more parameters or overloads on `issuedToken`, for example one taking a lifetime and another taking a secret. I don't want that. The variations combine: an expired token from another issuer, or extra claims with a foreign key. Positional overloads multiply quickly and become unreadable at the call site with strings and varargs mixed in.

Instead I want a small value object that holds everything `issuedToken` hardcodes today, starting from the same defaults. Each setter changes one aspect and returns the object, and a `sign` method produces the serialized token. A static factory, `mint(user, roles...)`, is the entry point tests call. `token` and `issuedToken` then become one-liners on top of it. That keeps a single place where claims are assembled and signed.

The defaults must reproduce what the helpers give now. The issuer stays the literal `token` already passes, and the issue time is the current instant. The lifetime is `Duration.ofHours(1)`, which is the same 3600 seconds, and the key is `SECRET`. `roles` is still `List.of(roles)` written under the claim name `roles`.

For the timing I store an issue instant and a lifetime rather than an absolute expiry, and compute the expiry as `issuedAt.plus(lifetime)`. Moving the issue time into the past then drags the expiry with it, which is what most tests want. `iat` and `exp` also stay consistent unless a test deliberately sets a zero or negative lifetime.

On top of that I add `expired()` as a named shortcut: issued two hours ago with a one-hour lifetime. Under the present code, `token("alice", "Editor")` minted at some instant T carries `iat` = T and `exp` = T+3600. Under the new code the same call still gives exactly that. `mint("alice", "Editor").expired().sign()` gives `iat` = T−7200 and `exp` = T−3600. That is an hour in the past, far beyond any reasonable clock skew the Spring timestamp validator tolerates. The test will therefore not flicker around the boundary.

`notBefore` is optional and written only when set, because the current tokens carry no `nbf` and I do not want the default token to gain a claim. `signedWith(byte[])` swaps the key. HS256 through `MACSigner` still needs 32 bytes or more, so a shorter array raises inside `sign`. There it is wrapped into an `IllegalStateException`, exactly as signing failures are today.

Extra claims go into an insertion-ordered map. They are applied with `claims::claim` after the standard claims, so a test that sets `roles` or `sub` explicitly overrides what the spec would write. That is the only way to produce, say, a string-valued `roles` claim, and I document the override in the comment.

Several comments have to follow. The file header says `Tokens` uses the same secret that `token` and `issuedToken` sign with. That stays true, but it should also say that `mint` lets tests move times, add claims or sign with another key. The comment on `SECRET` says the same array feeds both signer and decoder. After the change it still always feeds the decoder but feeds the signer only by default, so that sentence must be qualified. The explanation about rethrowing checked exceptions moves from `issuedToken` into `sign`, where the try block now lives. I also put a short note in `Tokens.jwtDecoder` that only tokens signed with `SECRET` pass, since that is now something tests rely on for negative cases.

Imports are `java.time.Duration`, `java.util.LinkedHashMap` and `java.util.Map`, each slotted alphabetically into the existing groups. Everything else the spec uses is already here: the JWT claims builder, `SignedJWT`, `JWSHeader`, `MACSigner`, `Instant` and `Date`. The builder's `notBeforeTime` and `claim` methods belong to the same Nimbus claims builder the file already chains. I keep the spec as a static nested class of the abstract base, so subclasses reach it without qualification and it can read the private `SECRET`.

Compatibility matters because the subclasses call `token` at class initialization and `call` throughout. Neither signature changes. `token` still returns a serialized HS256 token with the same issuer, subject, roles and a one-hour validity, and `issuedToken` keeps its parameter order. `Reply` and `call` are untouched, and `DATABASE` keeps its name and value for the other test class that reads it directly. The one observable nuance is that the issue instant is captured when the spec is constructed rather than at signing. Both happen in the same expression for `token`, so the difference is nanoseconds and both are truncated to seconds in the serialized JWT anyway.

Tests built on this should pin down the refusals. A request with `mint(...).expired().sign()` should get a 401 from an endpoint that a fresh token of the same user and roles can read. So should one with `notBefore(Instant.now().plusSeconds(3600))`, and one signed with a different 32-byte array. A request with a foreign issuer via `issuedToken` should behave however the designer is configured to treat issuers. A claim override of `roles` could show how the role mapping copes with an unexpected shape. Those tests belong in subclasses; this change only gives them the means.

@@ -4,8 +4,9 @@
  * tests. Before the context starts, properties starts the StandIns servers and points the
  * datasource, schema and indexer and provisioner URLs at them. Tokens swaps in a JWT decoder keyed
  * with the same HMAC secret that token and issuedToken sign with, so tests can mint their own
- * bearer tokens. call then sends a request to the running server and returns its status, raw bytes
- * and parsed JSON body.
+ * bearer tokens. mint starts from those same tokens and lets a test move their times, add claims
+ * or sign them with another secret, so it can also mint tokens the decoder must refuse. call then
+ * sends a request to the running server and returns its status, raw bytes and parsed JSON body.
  */
 package com.torneren.tdp.designer;
 
@@ -20,9 +21,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.sql.DriverManager;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -54,7 +58,8 @@
     // unquoted into the drop statement.
     static final String SCHEMA = "dsg_t" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
     // HS256 through Nimbus's MACSigner needs a secret of at least 256 bits, so these bytes must
-    // stay 32 or longer. The same array feeds both the signer and the decoder.
+    // stay 32 or longer. The same array feeds the decoder and, unless a test picks another key with
+    // TokenSpec.signedWith, the signer.
     private static final byte[] SECRET = "designer-test-secret-of-at-least-32-bytes!".getBytes();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
@@ -87,6 +92,7 @@
     static class Tokens {
         @Bean
         JwtDecoder jwtDecoder() {
+            // Only tokens signed with SECRET pass; one signed with other bytes fails verification.
             return NimbusJwtDecoder.withSecretKey(new SecretKeySpec(SECRET, "HmacSHA256")).build();
         }
     }
@@ -97,24 +103,20 @@
 
     /** A signed token of {@code user} with the given roles. */
     static String token(String user, String... roles) {
-        return issuedToken("https://login.test", user, roles);
+        return mint(user, roles).sign();
     }
 
     /** A signed token of {@code user} from {@code issuer} with the given roles. */
     static String issuedToken(String issuer, String user, String... roles) {
-        try {
-            // roles is written as a list claim, and the token expires one hour after issue.
-            var claims = new JWTClaimsSet.Builder().subject(user).issuer(issuer)
-                    .claim("roles", List.of(roles)).issueTime(new Date())
-                    .expirationTime(Date.from(Instant.now().plusSeconds(3600))).build();
-            var jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
-            jwt.sign(new MACSigner(SECRET));
-            return jwt.serialize();
-        } catch (Exception e) {
-            // Signing throws checked exceptions; they are rethrown unchecked so tests can call
-            // this inline.
-            throw new IllegalStateException(e);
-        }
+        return mint(user, roles).issuer(issuer).sign();
+    }
+
+    /**
+     * A token of {@code user} with the given roles, not yet signed. Left as it is, it signs to a
+     * token like the one {@link #token} returns; each of its setters changes one aspect.
+     */
+    static TokenSpec mint(String user, String... roles) {
+        return new TokenSpec(user, roles);
     }
 
     Reply call(String token, String method, String path, String json) {
@@ -138,4 +140,93 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The claims and key of a token before it is signed. It starts from the issuer that token uses,
+     * an issue time of now, a lifetime of one hour and the shared secret, and carries the roles as a
+     * list claim.
+     */
+    static final class TokenSpec {
+        private final String user;
+        private final List<String> roles;
+        private final Map<String, Object> extra = new LinkedHashMap<>();
+        private String issuer = "https://login.test";
+        private Instant issuedAt = Instant.now();
+        private Duration lifetime = Duration.ofHours(1);
+        private Instant notBefore;
+        private byte[] secret = SECRET;
+
+        private TokenSpec(String user, String... roles) {
+            this.user = user;
+            this.roles = List.of(roles);
+        }
+
+        TokenSpec issuer(String issuer) {
+            this.issuer = issuer;
+            return this;
+        }
+
+        /** Moves the issue time; the expiry moves with it, one lifetime later. */
+        TokenSpec issuedAt(Instant issuedAt) {
+            this.issuedAt = issuedAt;
+            return this;
+        }
+
+        /** Sets how long after the issue time the token expires. */
+        TokenSpec lifetime(Duration lifetime) {
+            this.lifetime = lifetime;
+            return this;
+        }
+
+        /**
+         * Issues the token two hours ago for one hour, so it expired an hour ago, far beyond any
+         * clock skew a decoder tolerates.
+         */
+        TokenSpec expired() {
+            return issuedAt(Instant.now().minus(Duration.ofHours(2))).lifetime(Duration.ofHours(1));
+        }
+
+        /** Adds a not-before time; a token whose time still lies ahead is not yet valid. */
+        TokenSpec notBefore(Instant notBefore) {
+            this.notBefore = notBefore;
+            return this;
+        }
+
+        /**
+         * Signs with {@code secret} instead of the shared one. HS256 still needs 32 bytes or more;
+         * a shorter key fails in sign.
+         */
+        TokenSpec signedWith(byte[] secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        /**
+         * Adds a claim. It is written after the standard ones, so a name such as "roles" or "sub"
+         * replaces what the token would otherwise carry.
+         */
+        TokenSpec claim(String name, Object value) {
+            extra.put(name, value);
+            return this;
+        }
+
+        /** The serialized token, signed with HS256. */
+        String sign() {
+            try {
+                // roles is written as a list claim, and the token expires lifetime after issue.
+                var claims = new JWTClaimsSet.Builder().subject(user).issuer(issuer)
+                        .claim("roles", roles).issueTime(Date.from(issuedAt))
+                        .expirationTime(Date.from(issuedAt.plus(lifetime)));
+                if (notBefore != null) claims.notBeforeTime(Date.from(notBefore));
+                extra.forEach(claims::claim);
+                var jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims.build());
+                jwt.sign(new MACSigner(secret));
+                return jwt.serialize();
+            } catch (Exception e) {
+                // Signing throws checked exceptions; they are rethrown unchecked so tests can call
+                // this inline.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
